The voice entry tests only partly check what the voice action does. The music case checks the target screen and that the entry finishes. The search case checks the target but never that the entry closes. The downloads case never checks which screen was started at all, because it builds the download screen from the recorded intent whatever that intent names. No case checks that only one screen is launched. I want every item case to check the same three things: exactly one screen starts, it is the expected one, and the voice entry finishes.

Each test builds `VoiceBroadCastReceiver` as an activity with the voice action intent. It then asks the shadow for the next started activity. The music case compares the component class name with `FileListCursorActivity`, checks the `view_type` extra against `DataService.ViewType.VIEW_MUSIC.ordinal()`, and asserts `voice.isFinishing()`. The search case builds a new instance with `which_item` 9 and `search_content` "holiday". It compares the component with `SearchActivity` and checks the string extra, but it never asks whether that instance finishes. So the header's claim that the tests check "whether it finishes" holds for only one of the two screens in that method.

The downloads case is weaker. It takes `started` from `getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(DownloadActivity.class, started)`. That call supplies the class itself, so the component in `started` is never read. If `which_item` 6 sent the user to the search screen or to the category list, the download list would still be built. It would still fill with the three files, and the test would pass. The mapping of 6 to downloads, which the header promises, is not pinned down anywhere.

None of the cases looks past the first started intent either. `getNextStartedActivity()` pops one recorded intent. A receiver that launched the right screen and then a second one would pass every check today.

The fix is one assertion helper that the three item cases share. Given the voice activity and the expected class, it pops the next started intent and asserts that it is not null. It then compares the component class name with the expected class's name, asserts that the following `getNextStartedActivity()` is null, asserts `voice.isFinishing()`, and returns the intent. The callers keep their own extra checks: `view_type` for music, `search_content` for search, and building `DownloadActivity` from the intent for downloads. I considered adding the missing `assertTrue` and class-name lines inline in each case. That would spread five near-identical lines over three places, and the next item someone tests would likely copy only some of them. The helper keeps one definition of "opened exactly this screen".

The null check matters for the message. Today, with no intent recorded, `started.getComponent()` throws a bare NullPointerException. With the helper the failure says nothing was started. I take the class as `Class<?>` and compare by `getName()`, as the existing lines do, so nothing about the target classes needs to be assumed beyond their names. The music case's explicit `assertTrue(voice.isFinishing())` moves into the helper, so no check is dropped. The no-item case stays as it is: it already asserts finishing and a null next intent, and it expects no screen at all.

Two examples. With `which_item` 9 and "holiday", the present lines accept a receiver that starts `SearchActivity` with "holiday" but stays open. The new lines reject it at the finishing assertion. With `which_item` 6, the present lines accept a started intent naming `SearchActivity`, because the download screen is built regardless. The new lines fail on the class-name comparison before the list is ever built.

The header comment needs one adjustment. It says the tests check "which screen it starts and whether it finishes". Now they check that exactly one screen starts, which one it is, and that the entry finishes. I add `assertNotNull` and `assertNull` to the static imports from `org.junit.Assert`. I leave the existing `assertEquals(null, ...)` in the last test untouched, since changing it serves no purpose here.

What the tests pin down after this: each of the three documented items launches a single screen of the documented class and closes the voice entry. Music still carries the music ordinal, search still carries its text, and downloads still lists the source package and "3 items". Every existing assertion either stays or moves into the helper unchanged, so nothing is loosened.

@@ -1,12 +1,15 @@
 /*
  * Builds VoiceBroadCastReceiver, which is an activity here, with the voice action intent, then
- * checks which screen it starts and whether it finishes. A which_item of 1 opens the music
+ * checks that it starts exactly one screen, which one, and that it finishes. A which_item of 1
+ * opens the music
  * category list, 9 opens search with the given text, and 6 opens downloads. An intent without
  * which_item starts nothing.
  */
 package zte.com.cn.filer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +35,16 @@
         Intent music = new Intent(ACTION).putExtra("which_item", 1);
         // setup runs onCreate, which reads the extras and starts the target activity.
         Activity voice = Robolectric.buildActivity(VoiceBroadCastReceiver.class, music).setup().get();
-        Intent started = shadowOf(voice).getNextStartedActivity();
-        assertEquals(FileListCursorActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpensOnly(voice, FileListCursorActivity.class);
         // The category is passed as the ordinal of ViewType.VIEW_MUSIC.
         assertEquals(DataService.ViewType.VIEW_MUSIC.ordinal(), started.getIntExtra("view_type", -1));
-        assertTrue(voice.isFinishing());
 
         Intent search = new Intent(ACTION).putExtra("which_item", 9).putExtra("search_content", "holiday");
         // A new receiver instance is built for the second intent; the first one is already
         // finishing.
         voice = Robolectric.buildActivity(VoiceBroadCastReceiver.class, search).setup().get();
-        started = shadowOf(voice).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        // The search screen is the only one started, and the voice entry closes behind it.
+        started = assertOpensOnly(voice, SearchActivity.class);
         assertEquals("holiday", started.getStringExtra("search_content"));
     }
 
@@ -63,7 +64,8 @@
         // The voice entry is the app's first screen: no home tab has read the storage roots.
         Activity voice = Robolectric.buildActivity(VoiceBroadCastReceiver.class,
                 new Intent(ACTION).putExtra("which_item", 6)).setup().get();
-        Intent started = shadowOf(voice).getNextStartedActivity();
+        // buildActivity below ignores the started component, so the target is checked here first.
+        Intent started = assertOpensOnly(voice, DownloadActivity.class);
         // The started intent is only recorded, so DownloadActivity is built from it directly.
         Activity downloads = Robolectric.buildActivity(DownloadActivity.class, started).setup().get();
         // Polls until the list reads exactly the source package and "3 items", the three files put
@@ -79,4 +81,17 @@
         assertTrue(voice.isFinishing());
         assertEquals(null, shadowOf(voice).getNextStartedActivity());
     }
+
+    /**
+     * Asserts that the voice entry started exactly one activity, of the given class, and is
+     * finishing, and returns the started intent for further checks of its extras.
+     */
+    private static Intent assertOpensOnly(Activity voice, Class<?> target) {
+        Intent started = shadowOf(voice).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(voice).getNextStartedActivity());
+        assertTrue(voice.isFinishing());
+        return started;
+    }
 }
